Length values can start from px, rpx, pt or dp only, so a stylesheet length in a CSS physical unit (in, cm, mm, pc or Q) cannot be held in its own unit and kept up to date when ratios change. Please support these units as source types. They should follow the pt ratio, with 72pt to the inch, and print with their own suffix. Code that reads stylesheets also needs one place to ask which source type a suffix means, ignoring case, with a clear answer for unsupported suffixes. Existing units must convert and print as they do now.

A YogaValue keeps the number it was built from in oriValue and the unit of that number in srcType, and recompute turns the two into px. The set of source types is closed at four: SRC_PX, SRC_RPX, SRC_PT and SRC_DP. CSS has further absolute lengths, namely inch, centimetre, millimetre, pica and quarter-millimetre, and none of them has a source type here.

The gap is worse than a missing constant. The switch in recompute starts from a ratio of 1 and only changes it for dp, pt and rpx, so any other srcType is silently treated as px. If I pass the number 4 as a source type today with an oriValue of 1, I get a value of 1 whatever the provider says. The same object then prints as "undefined", because the inner switch in toString has no case for it and control reaches the final return.

The caller could work around this by converting inches to pt first and building an SRC_PT value. That gives a correct px number, and it even follows later ratio changes, but the printed form becomes a pt length nobody wrote. It also spreads the conversion factors into whatever code reads the stylesheet. This class exists to own the step from source number to px, so the factors belong here.

The next question is where the ratio for these units comes from. The provider answers for dp, pt and rpx. Asking it for five more ratios would force every implementation to grow, and it isn't needed: CSS fixes these units relative to pt, with 72pt to the inch. An inch ratio is therefore 72 times the pt ratio, a pica is 12 times it, and the metric units divide the 72 by 2.54, 25.4 and 101.6. Everything can be derived from getPt2PxRatio.

I do not want to use the other CSS identity, 96px to the inch. In this class px is the final unit and always has ratio 1, so 96 would be a fixed count of output pixels and would ignore the provider altogether. Going through pt means that whatever the provider takes a pt to be, an inch stays 72 of them, and the physical units stay consistent with each other.

I work the effect through with a pt ratio of 2. An oriValue of 1 with the new inch type gives a ratio of 144 and a value of 144, and it prints as "1.0in". If the provider later reports 3, the ratio becomes 216, which differs from the stored one, so the value moves to 216. An oriValue of 2 in picas gives a ratio of 24 and a value of 48. Under the present lines the same two calls, with the numbers those types will use, stay at 1 and 2.

For structure, I move the choice of ratio out of recompute into a private static helper that returns straight from each case. With eight units needing the provider, the assign-and-break form gets long, and the rpx case already leaves off its break because it is last, which is an easy trap for whoever appends a case after it. recompute then reads as what it is: get the ratio, compare it with the last one, multiply if it changed. The helper's px and default branch still returns 1 without touching the provider, so constants such as ZERO and AUTO keep behaving as they do when an array holding them is recomputed.

toString needs the suffixes and the stylesheet side needs the reverse mapping, so I keep the suffixes in one array indexed by source type. The source types are small consecutive integers from 0, which makes the index natural. The cost is that the array order and the constants must agree, and I state that in the comment above the array. Two separate switches would avoid the ordering rule but could drift apart, which seems the worse risk.

The reverse lookup is a public static method that walks the array and compares ignoring case, because CSS unit names are case-insensitive. That makes "IN" and "in" the same unit, and "q" the same as "Q". Using equalsIgnoreCase also avoids lowercasing the input under the default locale, where a Turkish device would turn "IN" into something that no longer matches.

An unsupported suffix needs an answer that can't be mistaken for a unit. Falling back to px would repeat the silent treatment I am trying to remove, and an exception seems heavy for ordinary stylesheet input. I return a named constant of -1 and leave it out of the IntDef, since it is not something to build a value from. A percent sign gets the same answer, because percent is a YogaUnit rather than a source type. If someone passes -1 to the constructor anyway, it still acts as px with ratio 1 and prints "undefined", as any unknown number does now.

The printing rules for the existing units must not move. Today dp, rpx and pt print the source number, while px prints the converted value. I keep that distinction explicitly by choosing value for SRC_PX and oriValue for the rest before appending the suffix. Both are floats, so the text form is unchanged: 10 with SRC_DP still prints "10.0dp". Once the POINT case always returns, nothing can reach the return after the outer switch, and Java rejects unreachable statements, so that last line has to go.

Callers get one visible difference beyond the additions: the numbers 4 to 8 stop being unknown source types. Any code passing them today would be relying on an undeclared value, which the IntDef already flags, so I consider that safe. CalcYogaValue extends this class, and its own overrides are unaffected as long as constructors and instance methods keep their signatures, which they do. The stylesheet parsers still have to start using the lookup before the new units work in a stylesheet; that probably comes next, on their side.

Floating point deserves some care. The factors for centimetre, millimetre and Q are not exact in a float, so 2.54cm and 1in may differ in the last bits after conversion. I accept that, since the error is far below a pixel, and I don't add rounding that would change how other units behave. Tests should compare metric results with a small tolerance, while inch and pica can be checked exactly at simple ratios.

A test should pin down several things. With a pt ratio of 2, 1in is 144, 2pc is 48, and 10mm is about 56.69; changing the ratio to 3 moves the inch to 216. Each suffix should map to its type and come back out of toString, with mixed case accepted, and "%" and "em" should give the unknown answer. The four existing units should be checked too, including a px value with a provider whose ratios are all different from 1, to show that it stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one Yoga length as a converted float plus its unit. A value built from a source number and
- * type (px, rpx, pt, dp) asks a ratio provider for the matching factor. recompute stores oriValue
+ * type (px, rpx, pt, dp) asks a ratio provider for the matching factor. The physical units (in, cm,
+ * mm, pc, Q) use a fixed multiple of the provider's pt factor. recompute stores oriValue
  * times that factor in value, and does the multiply only when the factor has changed. A value
  * built from a number and unit is taken as final px with ratio 1. equals and toString work from
  * the converted value and the unit.
@@ -19,6 +20,7 @@
  * 对Yoga原始类的扩展
  *
  * 通过 recompute 方法按 srcType 对应的比例（dp、pt、rpx 转 px）由原始数值 oriValue 计算 value。
+ * 物理单位 in、cm、mm、pc、Q 的比例由 pt 的比例换算得到（1in = 72pt）。
  */
 public class YogaValue implements YogaRatioClient {
     /**
@@ -37,8 +39,27 @@
     public static final int SRC_RPX = 1;
     public static final int SRC_PT = 2;
     public static final int SRC_DP = 3;
-
-    @IntDef({SRC_PX, SRC_RPX, SRC_PT, SRC_DP})
+    public static final int SRC_IN = 4;
+    public static final int SRC_CM = 5;
+    public static final int SRC_MM = 6;
+    public static final int SRC_PC = 7;
+    public static final int SRC_Q = 8;
+
+    /** Answer of srcTypeOf for a suffix that names no source type. Not a valid SrcType. */
+    public static final int SRC_UNKNOWN = -1;
+
+    /** Suffix of each source type. The index is the SRC_ constant, so the order must match. */
+    private static final String[] SRC_SUFFIXES =
+            {"px", "rpx", "pt", "dp", "in", "cm", "mm", "pc", "Q"};
+
+    /** Number of pt in one of each physical unit. */
+    private static final float PT_PER_IN = 72f;
+    private static final float PT_PER_CM = PT_PER_IN / 2.54f;
+    private static final float PT_PER_MM = PT_PER_IN / 25.4f;
+    private static final float PT_PER_PC = 12f;
+    private static final float PT_PER_Q = PT_PER_IN / 101.6f;
+
+    @IntDef({SRC_PX, SRC_RPX, SRC_PT, SRC_DP, SRC_IN, SRC_CM, SRC_MM, SRC_PC, SRC_Q})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SrcType{}
 
@@ -55,7 +76,8 @@
 
 
     /**
-     * unit keeps its POINT default, and value comes from the first recompute.
+     * unit keeps its POINT default, and value comes from the first recompute. Check the result of
+     * srcTypeOf before passing it here: SRC_UNKNOWN would be converted like px.
      */
     public YogaValue(float oriValue, @SrcType int srcType, @NonNull YogaRatioProvider ratioProvider) {
         this.oriValue = oriValue;
@@ -75,6 +97,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Finds the source type that a length suffix such as "dp" or "cm" stands for, ignoring case.
+     * @param suffix the unit text alone, without number or spaces
+     * @return one of the SrcType constants, or SRC_UNKNOWN. "%" is a YogaUnit and not a source
+     * type, so it gives SRC_UNKNOWN too.
+     */
+    public static int srcTypeOf(@NonNull String suffix) {
+        for (int i = 0; i < SRC_SUFFIXES.length; i++) {
+            if (SRC_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+                return i;
+            }
+        }
+        return SRC_UNKNOWN;
+    }
+
     public YogaUnit getUnit() {
         return unit;
     }
@@ -84,31 +121,49 @@
     }
 
     /**
-     * Update ratio from YogaRatioProvider by srcType. And compute value by ratio(px value from dp,pt, rpx) .
+     * Update ratio from YogaRatioProvider by srcType. And compute value by ratio(px value from dp,
+     * pt, rpx and the physical units) .
      * @param ratioProvider YogaRatioProvider Instance
      */
     @Override
     public void recompute(YogaRatioProvider ratioProvider) {
-        // px and any unknown source type keep ratio 1. Example: oriValue 10 with SRC_DP and a dp
-        // ratio of 3 gives value 30. The same ratio on a later call skips the multiply, and a
-        // ratio of 2 gives 20.
-        float tmpRatio = 1f;
-        switch (srcType) {
-            case SRC_DP:
-                tmpRatio = ratioProvider.getDp2PxRatio();
-                break;
-            case SRC_PT:
-                tmpRatio = ratioProvider.getPt2PxRatio();
-                break;
-            case SRC_RPX:
-                tmpRatio = ratioProvider.getRpx2PxRatio();
-        }
+        // Example: oriValue 10 with SRC_DP and a dp ratio of 3 gives value 30. The same ratio on a
+        // later call skips the multiply, and a ratio of 2 gives 20.
+        float tmpRatio = ratioOf(srcType, ratioProvider);
         if (ratio != tmpRatio) {
             ratio = tmpRatio;
             value = oriValue * ratio;
         }
     }
 
+    /**
+     * Px in one unit of srcType. px and any unknown source type have ratio 1 and do not use the
+     * provider. Example: with a pt ratio of 2, SRC_IN gives 144.
+     */
+    private static float ratioOf(@SrcType int srcType, YogaRatioProvider ratioProvider) {
+        switch (srcType) {
+            case SRC_DP:
+                return ratioProvider.getDp2PxRatio();
+            case SRC_PT:
+                return ratioProvider.getPt2PxRatio();
+            case SRC_RPX:
+                return ratioProvider.getRpx2PxRatio();
+            case SRC_IN:
+                return PT_PER_IN * ratioProvider.getPt2PxRatio();
+            case SRC_CM:
+                return PT_PER_CM * ratioProvider.getPt2PxRatio();
+            case SRC_MM:
+                return PT_PER_MM * ratioProvider.getPt2PxRatio();
+            case SRC_PC:
+                return PT_PER_PC * ratioProvider.getPt2PxRatio();
+            case SRC_Q:
+                return PT_PER_Q * ratioProvider.getPt2PxRatio();
+            case SRC_PX:
+            default:
+                return 1f;
+        }
+    }
+
     public boolean isLinkToParentSize() {
         return false;
     }
@@ -120,22 +175,14 @@
     @NonNull
     @Override
     public String toString() {
-        // POINT values built from dp, rpx or pt print the source number and its suffix; px prints
-        // the converted value.
+        // POINT values print the source number and its suffix, except px, which prints the
+        // converted value. An unknown source type has no suffix and prints as undefined.
         switch (unit) {
             case POINT:
-                switch (srcType) {
-                    case SRC_DP:
-                        return oriValue + "dp";
-                    case SRC_RPX:
-                        return oriValue + "rpx";
-                    case SRC_PT:
-                        return oriValue + "pt";
-                    case SRC_PX:
-                        return value + "px";
+                if (srcType < 0 || srcType >= SRC_SUFFIXES.length) {
+                    return "undefined";
                 }
-                // Reached when srcType matches no case; it falls through to the final return.
-                break;
+                return (srcType == SRC_PX ? value : oriValue) + SRC_SUFFIXES[srcType];
             case PERCENT:
                 return value + "%";
             case AUTO:
@@ -144,8 +191,6 @@
             default:
                 return "undefined";
         }
-
-        return "undefined";
     }
 
     @Override
